The stadium banner only changes pictures when the user swipes. On a detail screen where people mostly scroll past, the other pictures are rarely seen. I want an opt-in way to make the banner advance through its pictures on its own at a chosen interval, wrapping from the last back to the first. It should hold still while the user is dragging, and it should stop when the banner leaves the window. Screens that don't ask for it must behave exactly as today, with no automatic movement.

Right now the banner is entirely passive. `setViewUrls` copies the addresses and rebuilds the dots. It installs a fresh `BannerAdapter` and calls `updateIndicator(0)`. After that, the only thing that moves the pager is a finger. The page-change listener in the constructor only overrides `onPageSelected`, so it repaints the dots and nothing else. Nothing in the class schedules work over time, which means a caller cannot get a self-advancing carousel.

I add an interval field that defaults to 0 and treat any value of 0 or below as "off". Existing screens never set it, so they keep today's behaviour exactly. The detail view model, which only wires the click listener, is unaffected.

The timer is a single `Runnable` field. It is posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. Because `View` already provides both, no `Handler` and no new import are needed. When it runs, it reads `mUrls.size()`. If there is more than one page, it moves to `(getCurrentItem() + 1) % count` and posts itself again.

I chose `setCurrentItem` with smooth scrolling so that the existing `onPageSelected` path repaints the dots. That keeps one source of truth for the indicator. The cost is that the wrap from the last page to the first visibly scrolls back across the pages. I accept that rather than introducing a fake endless adapter. An endless adapter would change `getCount()` and break the `position` that the click listener currently receives.

All starting and stopping goes through one private `restartAutoPlay`. It always cancels first and then posts once, and only if three things hold. The view must be attached, the interval must be positive, and there must be more than one address. Cancelling first matters because several events can ask for a restart close together. A new interval, new addresses, attachment and the pager returning to idle all do so. Without the cancel, they would stack up several pending runs and the banner would start skipping pages.

The "more than one page" rule matches the existing "one picture needs no dots" rule. A single picture neither shows dots nor moves.

Attachment is tracked with my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, where the callback is also removed. That way a banner on a finished activity does not keep posting to itself. It also means calling `setAutoPlayInterval` before the view is in a window is harmless: the first post happens on attach.

For user interaction, I extend the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending advance, so the page doesn't jump away under the finger. `SCROLL_STATE_IDLE` restarts the full interval, so after a manual swipe the user gets a whole period on the chosen picture.

An automatic advance also passes through settling and idle. The idle restart then cancels the self-post made in `run` and posts again. The net result is still exactly one pending advance, measured from when the page came to rest.

Two examples show the difference. With three addresses and `setAutoPlayInterval(3000)`, the current code shows page 0 indefinitely. The new code moves to page 1 after about three seconds, then page 2, then back to 0, and the white dot follows each move. With one address and the same interval, both versions stay on page 0 with no dots, because `restartAutoPlay` never posts.

If `setViewUrls` is called again with new addresses, the pager gets a new adapter and the indicator is reset. The schedule is also restarted, so the first new picture gets a full interval.

A test should pin down several things. It should check that no callback is ever posted while the interval is 0. It should check that the page sequence wraps modulo the count. It should check that dragging suppresses the advance until the pager is idle again. Finally, it should check that detaching leaves nothing pending.

@@ -42,6 +42,23 @@
      */
     private List<String> mUrls = new ArrayList<>();
     private OnBannerItemClickListener mListener;
+    /**
+     * Milliseconds between automatic page changes; 0 or less means the banner never moves on its
+     * own.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mAttached;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mUrls.size();
+            if (count > 1) {
+                // Wraps from the last page back to the first; onPageSelected repaints the dots.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                postDelayed(this, mAutoPlayInterval);
+            }
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -72,6 +89,17 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the automatic advance while the user drags, and gives a full interval
+                // once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
         });
     }
 
@@ -80,6 +108,14 @@
      */
     public void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Turns automatic page changes on with the given interval in milliseconds, or off with 0.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     public void setViewUrls(List<String> urls) {
@@ -102,10 +138,37 @@
         mViewPager.setAdapter(new BannerAdapter());
         // Marks the first dot; with zero or one address there are no dots, so nothing changes.
         updateIndicator(0);
+        // The first new picture gets a full interval before the banner moves on.
+        restartAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending advance and, when attached with a positive interval and more than one
+     * page, schedules exactly one.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAttached && mAutoPlayInterval > 0 && mUrls.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     /**
